The storage report says little about how big external volumes are. When primary external storage is mounted read-only, its size fields are missing, although the space can still be measured. The entries for external files directories and for storage manager volumes give a state but no capacity, so nobody can tell a nearly full SD card from an empty one. Please report capacity for every volume that is mounted, writable or read-only, and say where a volume is mounted, whether it is read-only and whether it is emulated. A volume that cannot be measured must not spoil the others. Existing keys and their order stay as they are.

The report treats the primary external storage and the other volumes very differently. The primary one gets its own size fields, while the `external_dirs` elements hold only `index`, `path` and `state`, and the volume elements hold `uuid`, `description`, `state` and two flags. On a device with a card inserted, the reader learns that the card exists and that it is mounted, and nothing about how much room it has. That is a strange hole in a storage report, since capacity is the first thing one asks about a volume.

The second gap is in the primary storage itself. Its sizes are read only when `extState` equals `Environment.MEDIA_MOUNTED`, and the comment above that check says plainly that a read-only mount gets no size fields. Nothing about a read-only mount prevents measuring it: `StatFs` only queries the file system and writes nothing. The restriction is therefore stricter than the measurement needs, and it hides numbers in precisely the state where someone may be trying to understand a misbehaving card.

Both gaps come down to one question, which is when a volume can be measured. I want a single answer to it, so a small predicate, `isReadableState`, accepts `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` and rejects everything else. The primary storage check uses it, and so do the per-volume reads. If each place kept its own comparison, the report could show a read-only card's size in one list and leave it out in another.

Take a primary storage whose state is the read-only one, `mounted_ro`. Today the comparison with `mounted` is false, so `external_storage_state` is reported and no `storage_external` key follows it. With the wider check the same device goes into `collectStatFs` with the label `storage_external` and gets the five keys from `storage_external_total_bytes` to `storage_external_block_count`. A state such as `removed` still yields no size keys, because there is no file system behind it.

For the lists, the obvious shortcut is to call `collectStatFs` once per volume with a label built from the index. I decide against that. It adds five top-level keys for every volume, their number changes from device to device, and a reader has to join them back to the right element by index. The facts about one volume belong in that volume's own map, next to its path and state, so I put the capacity there.

The values stay flat within each element instead of sitting in a nested map. The elements already carry plain strings, numbers and booleans, and `uuid` is allowed to be null, so whatever renders them probably copes with those types already. A map inside a map inside a list is a shape these elements do not use, and I would have to check every consumer before introducing it. Flat Long, Boolean and null values are the safer choice.

Failure handling needs the most care. In the external directories section one try covers the whole mapping, and an exception there replaces the list with an ERROR entry. In the volumes section an exception leaves `volumeNames` null, and the key becomes UNAVAILABLE. If I called `StatFs` bare inside either mapping, a card pulled out between the state check and the read could wipe out facts that are reported correctly today. So `volumeCapacity` catches its own exceptions and puts the message in `sizeError` on that element alone.

As an example, suppose `getExternalFilesDirs` returns a mounted primary directory, a mounted card and a null. Today the card gives index 1, its path and `mounted`, and the null gives index 2 with the text `null` for both path and state. Afterwards the card also carries, say, `totalBytes` 64000000000 and `availableBytes` 1200000000, with `isReadOnly` false. The null element keeps its two text values and gains capacity keys that are all null. If reading the card fails, its sizes are null, `sizeError` holds the message, and the other two elements are unaffected.

I use real nulls for missing sizes, although the path and state of a null directory use the text `null`. Those texts are existing output and I leave them alone, but extending the habit to numeric fields would make a consumer parse a string where it expects a number. Zero would be worse, because it reads as a full or empty volume. The capacity keys are always present, so every element in a list has the same shape whether or not it could be measured.

On the volume list, the mount point comes from `vol.directory`. That call exists from API 30, and the section already sits behind a check for `Build.VERSION_CODES.R`, so no further guard is needed. The platform gives null for a volume that is not mounted, and the element then has a null `path` and null capacity. I read `vol.state` once into a local so that the state shown and the state used to decide on measuring cannot differ within one element.

Emulated storage deserves its own flag. Primary external storage on most devices is a view onto the internal data partition, so its size is the same space counted again, and anyone summing capacities gets a wrong total. `Environment.isExternalStorageEmulated` answers this for a directory, and it can throw for a path it does not recognise. I therefore call it inside the guarded read, where such a throw ends up in `sizeError` for that one element and not in the list's own catch. I do not add a grand total, for the same double counting reason.

Several comments have to move with the behaviour. The remark about read-only mounts becomes false, and the one saying that any throwing call leaves the volume list null no longer holds for capacity reads. The summary at the top should say where per-volume capacity lives, and the description of `collectStatFs` should point list elements to the other route. Existing keys, sources and the sequence of entries do not change, so a consumer that looks up values by key keeps working; one that compares whole elements will notice the extra keys.

A test should pin down the read-only primary mount producing size fields, and an unmounted one still producing none. It should also cover a list with a mounted, a null and an unmeasurable directory, checking that all three elements survive in order, that only the last has a non-null `sizeError`, and that the null one keeps its text values. For the volume list, an unmounted volume should show a null `path` with null sizes while the key itself stays OK.

@@ -4,6 +4,8 @@
  * external files directories, the main storage paths and, on API 30 and up, the volume list. Every
  * entry is appended through collectOk or collectStatFs to the one list passed in. In the guarded
  * sections, a failure adds an error entry or an unavailable entry, and collection then continues.
+ * The external directory list and the volume list carry the capacity of each volume inside its own
+ * element, so a volume that cannot be measured marks only that element.
  */
 package com.elrilor.collector
 
@@ -37,9 +39,9 @@
         val extState = Environment.getExternalStorageState()
         collectOk(results, "external_storage_state", extState, "Environment.getExternalStorageState()")
 
-        // External sizes are read only when the state is exactly MEDIA_MOUNTED, so a read-only
-        // mount gets no size fields.
-        if (extState == Environment.MEDIA_MOUNTED) {
+        // External sizes are read for writable and read-only mounts alike. In any other state there
+        // is no file system to measure, and the size fields are left out.
+        if (isReadableState(extState)) {
             val extDir = Environment.getExternalStorageDirectory()
             collectStatFs(results, "storage_external", extDir, "Environment.getExternalStorageDirectory()")
         }
@@ -49,13 +51,15 @@
             val externalDirs = context.getExternalFilesDirs(null)
             collectOk(results, "external_dirs_count", externalDirs.size, "Context.getExternalFilesDirs()")
             // getExternalFilesDirs can return null entries for unavailable volumes. These are
-            // written as the text "null" for both path and state and keep their index.
+            // written as the text "null" for both path and state and keep their index. Their
+            // capacity values are real nulls.
             val dirStates = externalDirs.mapIndexed { i, dir ->
+                val dirState = if (dir != null) Environment.getExternalStorageState(dir) else "null"
                 mapOf(
                     "index" to i,
                     "path" to (dir?.absolutePath ?: "null"),
-                    "state" to (if (dir != null) Environment.getExternalStorageState(dir) else "null")
-                )
+                    "state" to dirState
+                ) + volumeCapacity(dir, dirState)
             }
             collectOk(results, "external_dirs", dirStates, "Context.getExternalFilesDirs()")
         } catch (e: Exception) {
@@ -79,21 +83,26 @@
         )
 
         // ── StorageManager volumes (API 30+) ───────────────────────────────────
-        // Collects uuid, description, state and flags of each storage volume.
+        // Collects uuid, description, state, flags, mount path and capacity of each storage volume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Stays null if the service is missing or any call throws, and collectOk then records
-            // the key as UNAVAILABLE.
+            // Stays null if the service is missing or a volume query throws, and collectOk then
+            // records the key as UNAVAILABLE. A failed capacity read is kept within its volume and
+            // does not lead here.
             var volumeNames: List<Map<String, Any?>>? = null
             try {
                 val sm = context.getSystemService(StorageManager::class.java)
                 volumeNames = sm?.storageVolumes?.map { vol ->
+                    val volState = vol.state
+                    // Null while the volume is not mounted.
+                    val volDir = vol.directory
                     mapOf(
                         "uuid" to vol.uuid,
                         "description" to vol.getDescription(context),
-                        "state" to vol.state,
+                        "state" to volState,
                         "isPrimary" to vol.isPrimary,
-                        "isRemovable" to vol.isRemovable
-                    )
+                        "isRemovable" to vol.isRemovable,
+                        "path" to volDir?.absolutePath
+                    ) + volumeCapacity(volDir, volState)
                 }
             } catch (e: Exception) {
                 // Fall back to null
@@ -103,6 +112,54 @@
 
         return results
     }
+
+    /** True for the two states in which the file system of a volume can be measured. */
+    private fun isReadableState(state: String): Boolean =
+        state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+
+    /**
+     * Capacity keys for one element of a volume list. All values are null when there is no
+     * directory or the state is not readable. A failed read never throws: it leaves the sizes null
+     * and puts the message in sizeError, so the other elements of the list are kept.
+     */
+    private fun volumeCapacity(dir: File?, state: String): Map<String, Any?> {
+        if (dir == null || !isReadableState(state)) {
+            return capacityEntry()
+        }
+        val readOnly = state == Environment.MEDIA_MOUNTED_READ_ONLY
+        return try {
+            val stat = StatFs(dir.absolutePath)
+            capacityEntry(
+                readOnly = readOnly,
+                emulated = Environment.isExternalStorageEmulated(dir),
+                totalBytes = stat.totalBytes,
+                freeBytes = stat.freeBytes,
+                availableBytes = stat.availableBytes
+            )
+        } catch (e: Exception) {
+            capacityEntry(readOnly = readOnly, error = e.message ?: "")
+        }
+    }
+
+    /**
+     * Builds the same set of keys for every volume, measured or not. An emulated volume usually
+     * shares its space with internal storage, so its sizes must not be added to the internal ones.
+     */
+    private fun capacityEntry(
+        readOnly: Boolean? = null,
+        emulated: Boolean? = null,
+        totalBytes: Long? = null,
+        freeBytes: Long? = null,
+        availableBytes: Long? = null,
+        error: String? = null
+    ): Map<String, Any?> = mapOf(
+        "isReadOnly" to readOnly,
+        "isEmulated" to emulated,
+        "totalBytes" to totalBytes,
+        "freeBytes" to freeBytes,
+        "availableBytes" to availableBytes,
+        "sizeError" to error
+    )
 
     /**
      * Status depends only on nullness: any non-null value, including 0, an empty string or an
@@ -116,7 +173,7 @@
      * Emits five keys built from the label; for example, storage_data yields
      * storage_data_total_bytes through storage_data_block_count. If StatFs fails on the path, a
      * single <label>_statfs ERROR entry is added instead. If a later getter throws, the keys
-     * already added stay.
+     * already added stay. Volumes that are elements of a list go through volumeCapacity instead.
      */
     private fun collectStatFs(results: MutableList<FieldResult>, label: String, dir: File, source: String) {
         try {
